The watermark view repeats the same work in several places and turns a color around by a long detour. The line splitting and the line height from the font metrics are written out separately for measuring and for drawing. The widest line is measured twice. The edge padding expression is copied four times. The RGBA to ARGB swap builds four zero-padded hex strings and parses them back. Please simplify this so that measuring and drawing share one definition of lines and line height. Drawn output, positions and logging must stay exactly as they are today.

The view keeps a map of marks and draws them in onDraw. Before drawing, each mark gets its color converted from RGBA to ARGB, gets its text size set, and may be repositioned by adjustPosition when only one mark has been counted. All of that works, but the same small computations appear two or more times. The two copies can drift apart, and the one that matters most for correctness is the hardest to read.

The color conversion is the largest piece. Today it pulls out r, g and b with arithmetic shifts and masks, and takes alpha from the low byte. It turns each of the four bytes into a hex string, pads each string to two digits with four separate if blocks, joins them, parses the result with Long.parseLong, and narrows it to int. The intent is simply to move the low byte of the RGBA int to the top. That is a rotation by eight bits: (rgba << 24) | (rgba >>> 8). The unsigned shift matters. An arithmetic shift would copy the sign bit of red into the top byte and corrupt alpha whenever red is 0x80 or above.

I check that the two forms agree. For RGBA 0x11223380 the present lines give r 0x11, g 0x22, b 0x33 and alphaHex "80". The joined string is "80112233", and parsed and narrowed it becomes 0x80112233, a negative int. The new expression gives 0x80000000 from the left shift and 0x00112233 from the unsigned right shift, and together they make the same 0x80112233. For opaque red, 0xFF0000FF, the present code gets r as -1 from the arithmetic shift. The & 0xFF turns that into "ff", and the string "ffff0000" parses to 0xFFFF0000. The rotation gives 0xFF000000 | 0x00FF0000, which is also 0xFFFF0000. A small alpha such as 0x05 depends on the padding branch today, but the bit form never needs padding.

I put the rotation in a private static helper with a short comment that keeps the worked example. The example now sits beside the one line it explains, not above the parse. The comment that described the arithmetic shift goes away with the shift.

The second duplication is the lines themselves. adjustPosition calls str.split("\n") after checking str for null. onDraw has its own ternary that turns a null text into an empty array. A small static splitLines helper gives both places the same rule. In adjustPosition I keep the explicit str != null check in front of it. If I relied on the helper's empty array for null text, the loop would find no widest line and fall through to the "maxStr is null." warning. That would log for marks that today are silently skipped.

The third is the line height. Both methods fetch paint.getFontMetricsInt() and compute fm.bottom - fm.top. onDraw even does the subtraction again on every iteration of the line loop. A getLineHeight helper reads the metrics from the shared paint. Both callers run after setTextSize for the current mark, because adjustPosition is called right after the text size is set. So the helper sees the same metrics each copy saw before. In onDraw I read it once before the loop and add the stored value per line, which is the same number each time.

adjustPosition also measures the widest line twice. The loop calls getTextBounds into a scratch Rect for every line. Once it knows maxStr, it calls getTextBounds again on that line into textBounds. The second measurement repeats the first with the same paint and the same string. So I copy the scratch bounds into textBounds with Rect.set at the moment a line becomes the new widest. textBounds is still only written when some line wins. That is exactly the case in which maxStr stops being null, so the else branch sees the same rectangle as before. When every line is empty, nothing wins, textBounds keeps its old contents and the warning path runs, as today.

I considered dropping maxStr and testing maxWidth > 0 instead. I keep maxStr. The warning text names it, and the comment about empty lines leaving it null still reads naturally.

In the unrotated branch, textBounds.width() / 2 appears four times and the padding (int) (margin * 5) three times, with a margin * 6 once. I compute halfWidth once. I add a getPadding(factor) helper that returns (int) (margin * factor). The factor is an int, so margin * factor is the same double product as margin * 5 in the present lines, and the cast truncates the same way. The worked example in the comment still holds: width 200, x 50 and margin 2 give halfWidth 100, and 100 + getPadding(5) is 110. The order of the two horizontal checks and the two vertical checks stays as it is, so the notes that the right edge and the bottom win when both apply remain true.

The copy in onDraw can also be shorter. It builds an empty HashMap and copies entries one by one under the lock, then iterates entrySet only to call getValue. The HashMap copy constructor does the same shallow copy in one step, still inside synchronized (lock). The loop can walk values() directly, since the key is never used. The mark objects are still shared with the map, so the comment about that stays, reworded to say the map is copied. Drawing order was already hash order of a HashMap keyed by Integer, and it stays that.

Other approaches are possible. I could move the maskCount == 1 test to the top of adjustPosition to skip the measuring entirely. That would stop the warning from being logged when the count is not 1, and the task asks for the logging to stay. I could also cache the converted color in WaterMaskData. That class lives elsewhere and probably has callers that set color_rgba directly. Its fields are public and SessionActivity reads color_rgba from its own data, so I leave the stored format alone.

Callers are unaffected. SessionActivity calls enable, disable, addMask and incrementCount, and WaterMaskInitTask constructs the view with a Context. None of those signatures change. All the new helpers are private. The only new API calls are the HashMap copy constructor, Map.values and Rect.set, all of which come from classes the file already imports.

A test should pin the color rotation. It should cover RGBA values across the sign boundaries, such as 0x11223380, 0xFF0000FF, 0x80FFFFFF with red high and alpha high, and 0x0A0B0C05 with every byte below 0x10. Each should match the value the old hex route produced, so 0x0A0B0C05 has to become 0x050A0B0C. For positioning, a single unrotated mark whose widest line overflows the left edge should land at half its measured width plus the padding. A mark near both the top and the bottom should still end at viewHeight minus twice the line height minus the padding with factor 6. A mark whose text is only newlines should keep its coordinates and log the warning. A mark with null text should keep its coordinates and log nothing.

@@ -74,6 +74,28 @@
         margin = ratio;
     }
 
+    private int getLineHeight() {
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+
+        return fm.bottom - fm.top;
+    }
+
+    private int getPadding(int factor) {
+        return (int) (margin * factor);
+    }
+
+    private static String[] splitLines(String text) {
+        return text == null ? new String[0] : text.split("\n");
+    }
+
+    /**
+     * Moves the low alpha byte of an RGBA value to the top; e.g. RGBA 0x11223380 gives ARGB
+     * 0x80112233, a negative int once alpha is 0x80 or above.
+     */
+    private static int rgbaToArgb(int rgba) {
+        return (rgba << 24) | (rgba >>> 8);
+    }
+
     private void adjustPosition(WaterMaskData waterMarkData) {
         String str = waterMarkData.text;
 
@@ -84,30 +106,25 @@
             // keep the mask inside the view while mask count is 1
             // get the max width line
             Rect bounds = new Rect();
-            // The widest line sets the horizontal extent; empty lines measure 0 and never win, so
-            // text with only empty lines leaves maxStr null.
-            String[] lines = str.split("\n");
-
-            for (String line : lines) {
+            // The widest line sets the horizontal extent and its bounds are kept in textBounds;
+            // empty lines measure 0 and never win, so text with only empty lines leaves maxStr
+            // null.
+            for (String line : splitLines(str)) {
                 paint.getTextBounds(line, 0, line.length(), bounds);
 
                 if (bounds.width() > maxWidth) {
                     maxWidth = bounds.width();
                     maxStr = line;
+                    textBounds.set(bounds);
                 }
             }
 
             if (maxStr == null) {
                 Log.w("WMV", "maxStr is null.");
             } else {
-                paint.getTextBounds(maxStr, 0, maxStr.length(), textBounds);
-
-                // get line height
-                Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-
                 // One line's full height, from font top to bottom, serves as the vertical extent
                 // whatever the line count.
-                int lineHeight = fm.bottom - fm.top;
+                int lineHeight = getLineHeight();
 
                 if (maskCount == 1) {
                     int x = waterMarkData.x;
@@ -121,14 +138,16 @@
 
                         // Text is centered on x, so half its width lies on each side; e.g. width
                         // 200, x 50, margin 2 gives newX 100 + 10 = 110.
-                        if (x - (textBounds.width() / 2) < 0) {
-                            newX = (textBounds.width() / 2) + (int) (margin * 5);
+                        int halfWidth = textBounds.width() / 2;
+
+                        if (x - halfWidth < 0) {
+                            newX = halfWidth + getPadding(5);
                         }
 
                         // When the text is wider than the view, both checks hit and this
                         // right-edge value wins.
-                        if (x + (textBounds.width() / 2) > viewWidth) {
-                            newX = viewWidth - (textBounds.width() / 2) - (int) (margin * 5);
+                        if (x + halfWidth > viewWidth) {
+                            newX = viewWidth - halfWidth - getPadding(5);
                         }
 
                         newY = y;
@@ -136,11 +155,11 @@
                         // y is the first baseline; if the mark is near both the top and the
                         // bottom, the bottom check runs second and wins.
                         if ((y - lineHeight) < viewTop) {
-                            newY = viewTop + lineHeight + (int) (margin * 5);
+                            newY = viewTop + lineHeight + getPadding(5);
                         }
 
                         if ((y + lineHeight) > viewHeight) {
-                            newY = viewHeight - (lineHeight * 2) - (int) (margin * 6);
+                            newY = viewHeight - (lineHeight * 2) - getPadding(6);
                         }
                     } else // rotate != 0
                     {
@@ -203,54 +222,16 @@
         super.onDraw(canvas);
 
         if (visible) {
-            // Entries are copied under the lock so drawing runs without holding it; the mark
+            // The map is copied under the lock so drawing runs without holding it; the mark
             // objects are shared with the map.
-            Map<Integer, WaterMaskData> waterMarkDatas = new HashMap<Integer, WaterMaskData>();
+            Map<Integer, WaterMaskData> waterMarkDatas;
 
             synchronized (lock) {
-                for (Map.Entry<Integer, WaterMaskData> data : masks.entrySet()) {
-                    waterMarkDatas.put(data.getKey(), data.getValue());
-                }
-
-            }
-
-            for (Map.Entry<Integer, WaterMaskData> element : waterMarkDatas.entrySet()) {
-                WaterMaskData waterMarkData = element.getValue();
-
-                // RGBA to ARGB as 8-digit hexadecimal string, left fill 0
-                int color = waterMarkData.color_rgba;
-                // The shift is arithmetic and may give a negative value, but the & 0xFF below
-                // keeps only the red byte.
-                int r = color >> 24;
-                int g = (color >> 16) & 0xFF;
-                int b = (color >> 8) & 0xFF;
-
-                String alphaHex = Integer.toHexString((color & 0xFF) & 0xFF);
-                String redHex = Integer.toHexString(r & 0xFF);
-                String greenHex = Integer.toHexString(g & 0xFF);
-                String blueHex = Integer.toHexString(b & 0xFF);
-
-                if (redHex.length() == 1) {
-                    redHex = "0" + redHex;
-                }
-
-                if (greenHex.length() == 1) {
-                    greenHex = "0" + greenHex;
-                }
-
-                if (blueHex.length() == 1) {
-                    blueHex = "0" + blueHex;
-                }
-
-                if (alphaHex.length() == 1) {
-                    alphaHex = "0" + alphaHex;
-                }
-
-                // Parsing as a long and narrowing lets alpha 0x80 or above become a negative int;
-                // e.g. RGBA 0x11223380 gives ARGB 0x80112233.
-                color = (int) Long.parseLong(alphaHex + redHex + greenHex + blueHex, 16);
-
-                paint.setColor(color);
+                waterMarkDatas = new HashMap<Integer, WaterMaskData>(masks);
+            }
+
+            for (WaterMaskData waterMarkData : waterMarkDatas.values()) {
+                paint.setColor(rgbaToArgb(waterMarkData.color_rgba));
 
                 paint.setTextSize(waterMarkData.font_size);
 
@@ -267,14 +248,12 @@
                 int x = waterMarkData.x;
                 int y = waterMarkData.y;
 
-                Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-
-                String[] lines = waterMarkData.text == null ? new String[0] : waterMarkData.text.split("\n");
-
-                for (String line : lines) {
+                int lineHeight = getLineHeight();
+
+                for (String line : splitLines(waterMarkData.text)) {
                     canvas.drawText(line, x, y, paint);
                     // Each next line is one font line height lower in the rotated frame.
-                    y += fm.bottom - fm.top;
+                    y += lineHeight;
                 }
 
                 canvas.restore();
